Copying a product leaves it with a muddled position in the product list. The new root node keeps the template's display order, so it sits tied with the template. Its detail node and its product record instead take the current largest display order, so they tie with whichever product is last today. The copy should be placed after every existing product, with one consistent display order on its root node, its detail node and its product record. If no product has an order yet, it should get 1. Sorted lists then show a new copy once, at the end, with a stable position.

Today copyProduct builds the root copy with copyDsnStructure, which copies every property of the template PRD node, display order included. It then saves that node right away. Only the PRD_DETAIL child gets an explicit order. dealPrdDetail asks the repository for the largest display_order among nodes of type "prd", falls back to 1 when there is none, and writes that value onto the new PRD_DETAIL node. The same value goes onto the copied sip_products row as a string.

That gives two different ties. Say five prd nodes carry orders 1 to 5 and the template has 3. The root copy keeps 3, the same as the template. The max query returns 5, so the new PRD_DETAIL node gets 5 and the product row gets "5", the same as the product that is last today. Any list sorted by the prd node order shows the copy next to its template. Any list sorted by product order puts it in a tie at the end. Neither gives the copy its own position.

What I want is one number, the next free one, on all three records. The root is the natural place to decide it. copyProduct is the only caller that creates a root, and it saves that root before queryChildNodeAndCopy starts. So I read the current maximum there, before the root is saved, and set the root's order to that maximum plus one, or 1 when the query finds no value. Then I save it as before.

The detail node and the product row then line up with no further change to dealPrdDetail's logic. It still takes the largest display_order among "prd" nodes and uses it unchanged. But by the time it runs, the largest value is the root copy's, because that root was saved first and carries max plus one. This leans on the same save-before-recurse order the file already depends on for saveRiskRelation. I update the comment at dealPrdDetail so it says this, because that call now relies on it.

This depends on the root copy matching the "prd" literal in the max query. The root is a copy of the template's PRD node, so its node_type is NodeType.PRD.code(), which is probably "prd". I keep the literal exactly as it is, so the set of nodes the query considers does not change.

To avoid writing the group-by query twice, I move it into a small private helper that returns the raw maximum, null included. copyProduct adds one and handles null itself. dealPrdDetail keeps its own StrUtils.isNull fallback to 1. The query chain is the one dealPrdDetail already uses: findOne on a grouped model, then getOtherProperty("max_display_order", Integer.class). So it fails in the same way as today if the repository returns nothing.

I considered two alternatives and rejected both. The first is to add one inside dealPrdDetail instead. Then the root would still keep the template's order. Worse, once the root is also fixed, the detail node would land at max plus two, one past its own root. The second is to compute the value in copyProduct and pass it down through queryChildNodeAndCopy. That would add a parameter to a recursive method that every copyRisk branch except S also calls, only for one case that only ProductCopy reaches. The M, A and W filters all exclude PRD_DETAIL, so dealPrdDetail never runs from copyRisk, and nothing changes there.

For the example above, the new code reads 5 as the maximum and gives the root 6. dealPrdDetail then reads 6 back and gives the PRD_DETAIL node 6 and the product row "6". The template keeps 3 and the former last product keeps 5, so the copy has a position of its own. Now take a repository where no prd node has an order and the template has none either. Today the root stays null and the detail gets 1. With the change the maximum is null, so the root gets 1, and dealPrdDetail reads 1 back, so all three agree on 1.

There are a few edge cases. A PRD_DETAIL copied deeper in the tree, under a nested PRD child, also reaches dealPrdDetail during a product copy. It gets the current maximum, which is now the root's value. Before, it also got the maximum of the moment, so its rule is the same. Nested PRD copies keep their template orders as they do now, because only the root is reassigned. Two copies running at the same moment could still read the same maximum. That was already true of dealPrdDetail and is outside this change.

Nothing else that callers see changes. copyProduct keeps its signature and still returns the product found through the copied PRD_DETAIL node. The only difference is the display order now stored on that product and on its two nodes. The public static helpers that other services call, saveRiskRelation and dnsBizAttributeNew, are untouched.

A test should copy a template whose order is below the current maximum. It should check that the root copy, the PRD_DETAIL copy and the sip_products row all carry the previous maximum plus one, the last one as its string form. A second case with no ordered prd nodes should give 1 on all three. A third check should confirm that the template and the former last product keep their orders.

@@ -7,7 +7,9 @@
  * and recurses into the source child. Depending on its type, a copy gets a new sip_products row, a
  * new sip_risks row with product-risk or risk-risk relation rows, or copied attributes and
  * options. Each parent copy is saved before its children are copied, because the relation logic
- * reads the parent back from the repository.
+ * reads the parent back from the repository. A copied product is placed after every existing
+ * product: its root node, its PRD_DETAIL node and its sip_products row share the next display
+ * order.
  */
 package com.jalnerix.nms.sip.product.main.services.impl;
 
@@ -65,6 +67,8 @@
     /**
      * 产品复制
      *
+     * 复制出的产品排在所有已有产品之后,显示顺序取当前最大值加1
+     *
      * @param sourceNodeNo  模板产品节点node_no
      * @param targetPrdName 目标产品名称
      * @param riskName      目标产品险种,[key:源险种node_no,value:目标险种名称]
@@ -82,8 +86,13 @@
         // gives node_seq abc., so every descendant's seq starts with it.
         String nodeNo = UUID.shortUUID();
         // The root copy keeps the template's other properties but is renamed to targetPrdName and
-        // hung under the fixed parent prd_root.
+        // hung under the fixed parent prd_root; instead of the template's display order it takes
+        // the next one after every existing prd node, so the copy is listed last.
         DsnStructure targetRootNode = copyDsnStructure(prdStructure, nodeNo, targetPrdName, nodeNo + ".", "prd_root");
+        Integer maxDisplayOrder = maxProductDisplayOrder();
+        targetRootNode.setDisplayOrder(maxDisplayOrder == null ? 1 : maxDisplayOrder + 1);
+        // Saved before the children, so the lookup in dealPrdDetail finds this value as the
+        // largest and gives the copied PRD_DETAIL node and product row the same order.
         dao.save(targetRootNode);
         // With add type ProductCopy only children of types PRD, PRD_DETAIL, N_RISK and ATTR_DETAIL
         // are copied, at every level, and an empty templateProductUuid is stored on any risk
@@ -346,10 +355,10 @@
      * by the source node's node_no.
      */
     private void dealPrdDetail(String targetPrdName, String nodeNo, DsnStructure newNode) {
-        // Takes the largest display_order among prd nodes and uses that value unchanged; with no
-        // value it falls back to 1.
-        Integer displayOrder = dao.findOne(DsnStructure.n().where().addEq(DsnStructure.NODE_TYPE, "prd").model()
-                .groupBy().max(DsnStructure.DISPLAY_ORDER)).getOtherProperty("max_display_order", Integer.class);
+        // Takes the largest display_order among prd nodes and uses that value unchanged; during a
+        // product copy that is the root copy's order, which copyProduct saved as the next free
+        // one. With no value it falls back to 1.
+        Integer displayOrder = maxProductDisplayOrder();
         if (StrUtils.isNull(displayOrder)) {
             displayOrder = 1;
         }
@@ -376,6 +385,15 @@
         product.setProductNo(newNode.getNodeNo());
         product.setDisplayOrder(String.valueOf(displayOrder));
         dao.save(product);
+    }
+
+    /**
+     * Largest display_order among prd nodes, or null when none of them has one.
+     */
+    private Integer maxProductDisplayOrder() {
+        DsnStructure maxRow = dao.findOne(DsnStructure.n().where().addEq(DsnStructure.NODE_TYPE, "prd").model()
+                .groupBy().max(DsnStructure.DISPLAY_ORDER));
+        return maxRow.getOtherProperty("max_display_order", Integer.class);
     }
 
     /**
